When an Adapter is used as the listener of a task, code waiting on its latch wakes up the same way for success, failure and cancellation, and the exception given to onFailure is lost. Waiters should be able to find out from the adapter whether the task failed or was cancelled, and with which exception. Releasing waiters must work as it does today.

All three listener callbacks do the same thing today: they cast value to CountDownLatch and call countDown. The exception that onFailure receives is never used, and onCanceled leaves no trace either. The comment above them admits that a waiter learns only that the task finished. A thread that returns from await therefore has to go back to the task itself to learn the outcome, if it still holds a reference to it.

I want the adapter to remember the failure in a property named failure, which outside code can read but not set. Cancellation has no exception of its own, so onCanceled records a java.util.concurrent.CancellationException, and one nullable property then covers all three outcomes. Putting a richer object into value would be the other obvious route. However, value is a public field documented as holding a CountDownLatch for type 25, and waiters probably await it directly, so its class has to stay the same. I also leave the success result alone, because the missing piece is how the task ended, not what it produced.

The order of the two steps matters. The exception has to be stored before countDown, so that a thread released by await is certain to see it. The check of the latch count, the store and the countDown also belong in one synchronized block. Otherwise a success and a failure arriving together could both find the latch closed, and a failure could be recorded after the success had already released the waiters. The property is volatile as well, because a waiter whose timed await expires may read it without the ordering that the latch gives.

Take a latch with a count of one and a call to onFailure with IOException("offline"). Under the present lines the count drops to zero and the exception is dropped; under the new ones the count drops the same way and failure returns that IOException. If onSuccess comes first and onFailure follows, the count is already zero, so failure stays null. With a latch of count two, every call still counts down once, and the first failure reported is kept even if a success follows it. Each callback still begins with the same cast, so an instance whose value is of another kind fails with ClassCastException as before.

A null failure means success only after the latch has opened; before that it just means that no failure has arrived, and the property's comment has to say so. Tests should pin down the three outcomes with a latch of one: null after onSuccess, the same exception instance after onFailure, and a CancellationException after onCanceled, with the count at zero each time. Two more cases are worth having: a failure after a success must leave failure null, and a second failure must not replace the first one on a latch of count two.

@@ -51,6 +51,7 @@
 
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -141,6 +142,15 @@
     var value: Any? = null
 
     /**
+     * The first failure reported while the latch in value was still closed; a cancelled task is
+     * reported as a CancellationException. Once the latch is open, null means success; before
+     * that, null only means that no failure has arrived yet.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /**
      * The client argument is not stored; type 27 makes accept take its else branch, which sends
      * this request.
      */
@@ -400,19 +410,31 @@
     }
 
     /**
-     * Success, failure and cancellation all count the same latch down, so a waiter learns only
-     * that the task finished, not how.
+     * Success, failure and cancellation all count the same latch down; a waiter reads failure
+     * afterwards to learn how the task ended. The success result itself is not kept.
      */
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        finishTask(CancellationException("Task was canceled"))
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        finishTask(e)
     }
 
     override fun onSuccess(result: Any?) {
-        (value as CountDownLatch).countDown()
+        finishTask(null)
+    }
+
+    private fun finishTask(error: Exception?) {
+        val latch = value as CountDownLatch
+        // The lock keeps a late failure from being recorded after the latch has opened.
+        synchronized(latch) {
+            if (failure == null && latch.count > 0L) {
+                failure = error
+            }
+            // Counts down last, so a released waiter always sees the recorded failure.
+            latch.countDown()
+        }
     }
 
     /**
